The barcode preview can draw the web address line on top of the symbol. The symbol is centred on the panel's full height and lifted only a fixed 5 pixels. The text line, though, grows with the panel width. A tall symbol's bottom quiet zone, or even its last rows, can end up under the text, and its top quiet zone can run off the panel.

The preview should keep the symbol and its whole quiet zone clear of the text, centred in the space above it. When there is not enough height for both, the symbol should take the full panel and the text line should be left out.

Today paintComponent places the symbol with x = (area.width - tw) / 2 and y = (area.height - th) / 2 - 5. The comment says the 5-pixel lift leaves room for the text line below. Only at the very end does it derive the footer font, at area.width/15 points, measure the string and draw it with its baseline at area.height - fm.getDescent(). The text line therefore takes up roughly ascent plus descent at the bottom of the panel. That height depends on the panel width, while the lift is a constant 5 pixels. Nothing relates the two, and nothing looks at the depth of the quiet zone bands, which extend hz = quietZone * moduleSize pixels above and below the modules.

A concrete case shows the clash. Take a 300 by 300 panel, 20 columns, 40 rows and the default 6-pixel modules, so tw = 120, th = 240 and hz = 30. The old code gives y = 30 - 5 = 25. The top band starts at y - hz = -5, five pixels above the panel. The modules span 25 to 265 and the bottom band spans 265 to 295. The text is 20 point, so its glyphs fill a strip a couple of dozen pixels high at the bottom edge, well inside the bottom quiet zone, and they are drawn after the bands, on top of them. A few more rows and the text covers modules. For a preview whose point is to show a scannable symbol with its quiet zone, that is a plain layout bug.

The fix is to measure the text line before the symbol is placed. I derive the footer font and its metrics first and compute textTop as area.height - fm.getHeight(). getHeight is ascent plus descent plus leading. The glyphs drawn at the unchanged baseline occupy area.height - descent - ascent up to area.height, so textTop lies one leading above the top of the glyphs. That gives a small gap for free.

Centring the framed symbol in the strip from 0 to textTop would put the top of the top band at (textTop - th - 2*hz) / 2 and the modules at that plus hz. That is exactly (textTop - th) / 2. The quiet zone is as deep above as below, so centring the framed symbol and centring the bare modules in that strip come to the same y. I keep the simpler formula and say so in a comment.

Then there is the case where the framed symbol does not fit above the text, i.e. th + 2*hz > textTop. I could pin the bottom band to textTop and let the top run off the panel. That clips the symbol, which is no better than covering it. I could also shrink the font to make room, but the footer is decoration and the modules are the content. So the rule is that the symbol always wins. When it does not fit above the text, the text line is not drawn and the symbol is centred in the full area.height. A boolean showText decides this, and a local space holds either textTop or area.height for the centring.

For the 40-row example the new lines give th + 2*hz = 300. textTop is 300 minus a positive line height, so showText is false, space is 300 and y = (300 - 240) / 2 = 30. The top band now starts at 0 and the bottom band ends at 300, exactly filling the panel, and no text is drawn over it. Now take a 20-row symbol on the same panel, with th = 120 and a framed height of 180. The old y is (300 - 120) / 2 - 5 = 85. With a line height of, say, 24, textTop is 276 and showText is true. The new y is (276 - 120) / 2 = 78, the framed symbol spans 48 to 228, and the text sits below 276 with space to spare. A short symbol thus moves up a few pixels to be centred in the free strip.

To keep the font logic in one place I move the derivation into a small package-private helper, footerFont, which takes the Graphics and the bounds. The string literal becomes a static constant, FOOTER_TEXT. The font now has to be known both before placement and when drawing, and the measurement and the drawing must agree on the exact same font and string. Two copies of deriveFont(Font.BOLD, area.width/15) could drift apart and reopen the overlap. The helper keeps the comment about the size scaling with the panel, e.g. 20 point for 300 pixels wide.

There is one subtle ordering change. The old code derived the footer font from g.getFont() after overlay.paint(g) and overlay.paintBackgroundImage(g) had run. The new code derives it before. If the overlay changed the Graphics font, the base font would now be the one in place before the overlay painted. The overlay probably leaves the font alone, but that still has to be checked. Either way the font that is measured is the one that is drawn, since fnt is computed once and passed to setFont at the end. Correctness here rests on measuring and drawing agreeing, and they now do.

The drawing block keeps its colour, new Color(0, 47, 94), its horizontal centring with (area.width - len) / 2 and its baseline at area.height - fm.getDescent(). It is now wrapped in if (showText) and uses the shared fnt, fm and FOOTER_TEXT. The baseline comment gains a note that the full line height, leading included, is what textTop reserved. The old "lifted 5 pixels" comment becomes false and is replaced by one describing the new centring.

The class header comment says the symbol is centred in the panel with a fixed line of text at the bottom. I reword it to say the symbol is centred above the text line and that the text is left out when the framed symbol needs the full height, so the documented behaviour matches the code.

Several things stay as they are. The branch for encoded == null still paints only the overlay and returns before any of this, so nothing changes there. The four quiet zone bands, the module loop and its row-major indexing are untouched, since they are all relative to x and y. fitWidth and getTotalWidth deal only in widths and are unaffected. BarcodeInputPanel sizes the view through fitWidth and getModuleSize, so it still gets the same numbers. The visible differences for a caller are that the symbol sits a few pixels higher or lower than before, and that a symbol too tall for the space above the text now shows without the web address line.

Horizontally nothing moves: x keeps the old formula. Very narrow panels still centre the symbol with a negative x, as they did. If the panel is so short that even area.height is less than th + 2*hz, the symbol is centred on the full height and clipped symmetrically. That is the best available without rescaling, and rescaling is fitWidth's job, not paint's.

A test can paint a subclass with a stub encoder into a BufferedImage of a known size. For a short symbol it should check that no pixel of the navy footer colour falls inside the rectangle from x - hz, y - hz to x + tw + hz, y + th + hz. It should also check that the bands above and below have equal clearance from the top edge and from textTop, give or take one pixel of integer rounding. For a tall symbol, such as the 40-row case on a 300 by 300 image, it should check that the navy colour does not appear at all and that the top band starts at row 0 rather than above it. A third case with the panel height exactly equal to th + 2*hz + fm.getHeight() pins the boundary. There the condition is an inclusive comparison, so the text is still drawn and the framed symbol exactly fills the strip from 0 to textTop.

@@ -1,6 +1,7 @@
 /*
- * Draws an encoded barcode as a grid of modules centred in a Swing panel, framed by a quiet zone,
- * with a fixed line of text at the bottom. A subclass supplies the encoder through createEncoder,
+ * Draws an encoded barcode as a grid of modules framed by a quiet zone, centred in a Swing panel
+ * above a fixed line of text at the bottom; the text is left out when the symbol and its quiet
+ * zone need the panel's full height. A subclass supplies the encoder through createEncoder,
  * which the constructor calls. encode turns text into a bit array and takes the column count from
  * that encoder, deriving the row count from the array size. paintComponent then uses those counts
  * with the module sizes that setModuleSize or fitWidth set, and an optional overlay paints over
@@ -36,6 +37,11 @@
     int quietZone    = 5;
     int columns;
     int rows;
+
+    /**
+     * Line of text drawn centred below the symbol.
+     */
+    static final String FOOTER_TEXT = "www.barcode-maker.example";
 
     /**
      * createEncoder runs here, before any subclass field initializer, so a subclass must not give
@@ -89,9 +95,21 @@
         int hz  = quietZone * moduleSize;
         int tw  = columns * moduleSize;
         int th  = rows    * moduleHeight;
-        // Centres the symbol, lifted 5 pixels to leave room for the text line below.
+
+        // The text line is measured before the symbol is placed, so that the symbol and its quiet
+        // zone can be kept clear of it.
+        Font        fnt = footerFont( g, area );
+        FontMetrics fm  = g.getFontMetrics( fnt );
+        int textTop  = area.height - fm.getHeight();
+        // The text is drawn only if the symbol with a quiet zone above and below fits over it;
+        // otherwise the symbol gets the full height, since covering it would spoil the preview.
+        boolean showText = th + 2*hz <= textTop;
+        int space    = showText ? textTop : area.height;
+
+        // Centres the symbol horizontally, and vertically in the space above the text line; as the
+        // quiet zone is as deep above as below, this also centres the framed symbol there.
         int x   = (area.width  - tw) / 2;
-        int y   = (area.height - th) / 2 - 5;
+        int y   = (space - th) / 2;
 
         g.setColor( Color.BLACK );
         // The whole symbol starts dark; the loop below paints the background over every unset
@@ -128,17 +146,24 @@
             overlay.paintBackgroundImage( g );
         }
 
-        // web address centered at the bottom
-        String      txt = "www.barcode-maker.example";
-        // Font size scales with the panel, e.g. a 300-pixel-wide panel gives 20 point.
-        Font        fnt = g.getFont().deriveFont( Font.BOLD, area.width/15);
-        FontMetrics fm = g.getFontMetrics( fnt );
-        int len = fm.stringWidth( txt );
-
-        g.setFont( fnt );
-        g.setColor( new Color(0, 47, 94) );
-        // The baseline sits one descent above the bottom edge so descenders stay inside the panel.
-        g.drawString( txt, (area.width-len)/2, area.height - fm.getDescent() );
+        // web address centered at the bottom, below the space the symbol was centred in
+        if ( showText ) {
+            int len = fm.stringWidth( FOOTER_TEXT );
+
+            g.setFont( fnt );
+            g.setColor( new Color(0, 47, 94) );
+            // The baseline sits one descent above the bottom edge so descenders stay inside the
+            // panel; the line's full height, leading included, is what textTop kept free.
+            g.drawString( FOOTER_TEXT, (area.width-len)/2, area.height - fm.getDescent() );
+        }
+    }
+
+    /**
+     * Font of the text line; its size scales with the panel, e.g. a 300-pixel-wide panel gives
+     * 20 point. Measuring and drawing both use it, so the space kept free matches the text.
+     */
+    Font footerFont( Graphics g, Rectangle area ) {
+        return g.getFont().deriveFont( Font.BOLD, area.width/15 );
     }
 
 
